The onboarding section always shows every link from the configuration. When the configuration holds many links, the section grows long and pushes the rest of the screen down, and the hosting fragment has no say in it.

Let a fragment optionally set how many links are shown at first, together with the label of a final row that reveals the rest when clicked. Once the user has expanded the list, a later refresh through the same configurator must not collapse it again. A limit below one should be rejected. Fragments that set no limit must keep today's section exactly.

The row loop in `updateOnboardingView` goes through `configuration.links` with a plain `forEach`. For every entry it adds a row and then a divider to `container`. Nothing in that loop looks at how many links there are, so the height of the section is decided entirely by the configuration. The constructor takes only `myJumboFragment`, which leaves a host no way to ask for a shorter section.

Both the logged-in and the logged-out fragment construct the configurator with just themselves and then call `setupOnboardingLinks()`. Those calls must keep compiling and keep producing the full list. The limit therefore has to be an extra constructor parameter with a default that means "no limit". A nullable parameter defaulting to `null` does that, and neither fragment has to change until someone decides it wants the shorter form.

The limit needs two pieces of information: a count and the text of the row that reveals the rest. I do not want to invent a string resource here, because resources live outside this file and the wording belongs to the host anyway. Two separate optional parameters would allow a count without a label, which makes no sense. A small class, `OnboardingLinksLimit`, holds `maxLinks` and `showMoreLabel` together, so a host passes either both or neither.

A `maxLinks` of 0 would produce a section with a title and nothing but the reveal row, and a negative value means nothing at all. Both are programming mistakes in the host and not something the configuration can cause. A `require` in the `init` block of `OnboardingLinksLimit` rejects them as soon as the object is created. That is easier to trace than an odd-looking section that only appears after a fetch has completed.

For the collapsing itself I see two options. One is to build only the first rows and create the others when the user asks for them. The other is to build all rows as today and set the surplus ones to `View.GONE`. The first would need the row-building code to run from two places, the loop and a click listener, and the remaining links would have to be kept for later. The second leaves the row code where it is and turns expanding into a simple visibility change.

I choose the second option. Its cost is that surplus rows are still inflated and that their images are probably requested as well, so this is a layout feature and not a way to save work. An onboarding list is probably short enough for that not to matter. In return, a revealed row is the same object with the same click listener that it would have had without a limit, so nothing about opening a content page can drift between the two states.

The divider needs care. Today it is inflated inside the `container.addView` call, so no reference to it survives. If I hid only the row, its divider would stay visible, and a collapsed list would end in a stack of bare lines. I keep the divider in a local `dividerView`, still inflated against `container` with the last argument `false`, and treat it as part of the row. Both views go into `hiddenViews` when the index is at or past the limit.

Take five links. The present loop gives `container` ten children, five rows and five dividers, and this code hides none of them. With a `maxLinks` of 3, the indices 3 and 4 satisfy `index >= collapsedCount`, so four views become `GONE` and six stay visible. The reveal row and its own divider follow, which makes twelve children with eight of them visible. Clicking the reveal row shows the four hidden views and removes the two extra ones, which leaves the same ten children in the same order as without a limit.

The boundary is the other case worth working through. With five links and a `maxLinks` of 5, no index reaches the limit, `hiddenViews` stays empty and no reveal row is added. With six links and the same limit, one link is hidden and a reveal row takes its place. That saves no height, but I prefer the limit to mean exactly what it says over a hidden rule that sometimes shows one link more than the host asked for.

The reveal row can reuse `R.layout.myjumbo_onboarding_element`, the layout already used for links, with its image hidden and its title set to the label. It then lines up with the rows above it and needs no new resource. It sits last in `container`, directly below the visible links while the others are `GONE`. I put this in its own function, `addShowMoreRow`, because `updateOnboardingView` is long enough already.

Refreshing is the less obvious case. `container.removeAllViews()` runs before the loop, so every update rebuilds the rows from scratch, and an expanded list would fall back to the collapsed form if the choice lived only in the views. A `linksExpanded` property on the configurator records the click, and `collapsedCount` becomes `null` once it is true. The property lasts as long as the configurator does, so a newly constructed one starts collapsed again, which seems a reasonable default.

A link click records a tracking event and then opens a content page. The reveal row opens nothing and has no content page, so reporting it as a link click would distort those numbers. It therefore sends no event at all. If somebody wants to measure expansion, that deserves an event of its own in the tracking helper, which is a separate decision. The header comment says that clicking a row records an event, so it has to state this exception.

Hosts without a limit follow a simple path: `collapsedCount` is `null`, the index check never succeeds, `hiddenViews` is empty and `addShowMoreRow` is not called. The rows and dividers are added in the same order as now. The branch that hides the whole section is untouched too, so a null configuration, an empty title or an empty list of links still ends in `GONE`, whatever the limit is.

A test should pin down the child count and the visibilities for no limit, for a limit equal to the number of links and for a limit below it. It should then click the reveal row and check that all links are visible in configuration order, with no reveal row left over. A second update through the same configurator should stay expanded. Finally, constructing a limit with 0 should throw an `IllegalArgumentException`, while 1 should be accepted.

@@ -4,7 +4,9 @@
  * each link. The coroutine scope is bound to the fragment's view lifecycle, so the fragment's view
  * must exist when the class is constructed. setupOnboardingLinks starts the fetch, and
  * updateOnboardingView applies the result to the fragment's views. Clicking a row records a
- * tracking event and then opens that link's content page.
+ * tracking event and then opens that link's content page. A fragment may limit how many links are
+ * shown at first. The remaining links then stay hidden behind a final row, which reveals them when
+ * clicked and records no tracking event.
  */
 package com.obdalio.myjumbo.onboarding
 
@@ -39,10 +41,27 @@
 const val NEW_FEATURES = "NewFeatures"
 
 /**
+ * Describes how a long list of onboarding links is collapsed. The first [maxLinks] links are shown,
+ * followed by a row with [showMoreLabel] that reveals the others. A list of at most [maxLinks]
+ * links is shown in full, without that row.
+ */
+class OnboardingLinksLimit(val maxLinks: Int, val showMoreLabel: CharSequence) {
+
+    init {
+        require(maxLinks > 0) { "maxLinks must be at least 1, but was $maxLinks" }
+    }
+}
+
+/**
  * Delegating to MainScope() means that every launch here runs on the main dispatcher, so view
  * updates need no thread switch.
+ *
+ * Without a [linksLimit] every link in the configuration is shown.
  */
-class OnboardingViewsConfigurator(private val myJumboFragment: Fragment) : CoroutineScope by MainScope(), KoinComponent {
+class OnboardingViewsConfigurator(
+    private val myJumboFragment: Fragment,
+    private val linksLimit: OnboardingLinksLimit? = null
+) : CoroutineScope by MainScope(), KoinComponent {
 
     private val configurationRepository : ConfigurationRepository by inject()
 
@@ -51,6 +70,10 @@
     private val sharedPreferences : JumboSharedPreferences by inject()
 
     val showMakePublicListOnboarding = SingleLiveEvent<Boolean>()
+
+    // Set once the user has revealed the hidden links, so that a later call to
+    // setupOnboardingLinks does not collapse the list again.
+    private var linksExpanded = false
 
     init {
         // Reading viewLifecycleOwner throws if the fragment has no view yet.
@@ -84,6 +107,9 @@
     /**
      * Passing null, or a configuration with an empty title or empty links, hides the whole
      * section. For example, links = emptyList() ends in GONE.
+     *
+     * With a limit of 3 that has not been expanded yet, five links show three link rows and the
+     * row that reveals the other two.
      */
     private fun updateOnboardingView(configuration: OnboardingConfigurationDTO?) {
         val view = myJumboFragment.requireView()
@@ -115,8 +141,11 @@
             // Clearing the container first stops repeated calls from stacking duplicate rows.
             container.removeAllViews()
             // Each link adds a row and then a divider, so three links give six children, with a
-            // divider after the last row as well.
-            configuration.links?.forEach { linkItem ->
+            // divider after the last row as well. Links past the limit are built too, but they stay
+            // GONE until the user expands the list.
+            val collapsedCount = linksLimit?.maxLinks?.takeUnless { linksExpanded }
+            val hiddenViews = mutableListOf<View>()
+            configuration.links?.forEachIndexed { index, linkItem ->
                 val linkView =
                     layoutInflater.inflate(R.layout.myjumbo_onboarding_element, container, false)
 
@@ -146,16 +175,54 @@
                 container.addView(linkView)
                 // The divider is inflated with attachToRoot set to false so that it gets the
                 // container's layout params and is added only here.
-                container.addView(
-                    layoutInflater.inflate(
-                        R.layout.view_divider,
-                        container,
-                        false
-                    )
-                )
+                val dividerView =
+                    layoutInflater.inflate(R.layout.view_divider, container, false)
+                container.addView(dividerView)
+
+                // A hidden row takes its divider with it, so no bare lines are left behind.
+                if (collapsedCount != null && index >= collapsedCount) {
+                    linkView.visibility = View.GONE
+                    dividerView.visibility = View.GONE
+                    hiddenViews.add(linkView)
+                    hiddenViews.add(dividerView)
+                }
+            }
+
+            if (linksLimit != null && hiddenViews.isNotEmpty()) {
+                addShowMoreRow(container, linksLimit.showMoreLabel, hiddenViews)
             }
         } else {
             onboardingContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Adds a final row and divider that stand in for the hidden links. The row uses the same layout
+     * as a link, without an image. Clicking it shows all hiddenViews and removes the row and its
+     * divider, which leaves the container as it would be without a limit.
+     */
+    private fun addShowMoreRow(container: LinearLayout, label: CharSequence, hiddenViews: List<View>) {
+        val layoutInflater = myJumboFragment.layoutInflater
+        val showMoreView =
+            layoutInflater.inflate(R.layout.myjumbo_onboarding_element, container, false)
+        val dividerView =
+            layoutInflater.inflate(R.layout.view_divider, container, false)
+
+        val imageView =
+            showMoreView.findViewById<ImageView>(R.id.myjumbo_onboarding_element_image)!!
+        imageView.visibility = View.GONE
+        val textTitleView =
+            showMoreView.findViewById<TextView>(R.id.myjumbo_onboarding_element_title)!!
+        textTitleView.text = label
+
+        showMoreView.setOnClickListener {
+            linksExpanded = true
+            hiddenViews.forEach { hiddenView -> hiddenView.visibility = View.VISIBLE }
+            container.removeView(showMoreView)
+            container.removeView(dividerView)
+        }
+
+        container.addView(showMoreView)
+        container.addView(dividerView)
+    }
 }
